A quote carries both a liked flag and a like count, but the model treats them as unrelated fields. Any screen that lets a user like or unlike a quote has to flip the flag and adjust the count by hand. A slip leaves the two out of step: a quote shown as liked with an unchanged count, or a count that drops below zero when the server sent a liked quote with zero likes. The model should offer like, unlike and toggle operations that update both together and never let the count go negative.

Today the model stores `isLiked` and `likes` as two independent fields, each filled by Gson from `is_liked` and `likes`. The only methods that change them are `setLiked` and `setLikes`, which each assign one field and touch nothing else. Nothing ties the two together, even though for a single user they describe one fact: if this user likes the quote, one of the counted likes is theirs.

That puts the bookkeeping on every caller. A list screen that responds to a heart tap has to read `isLiked()`, call `setLiked` with the opposite value, then read `getLikes()` and call `setLikes` with one more or one less. That makes four calls and two decisions, and it is easy to get wrong. Forgetting the count leaves the UI showing a filled heart next to a stale number. Decrementing blindly produces a negative count whenever the server data is already inconsistent, for example `is_liked` true with `likes` 0. The model is the natural owner of this rule because it holds both values.

I will add three operations. `like()` sets the flag and adds one to the count, but only if the quote is not liked yet. `unlike()` clears the flag and takes one off the count, but only if the quote is liked, and never below zero. `toggleLike()` chooses between them based on the current flag and returns the new state, so a click handler can use the result directly to pick the icon. `like()` and `unlike()` return whether anything changed. That lets a caller skip a network request when the user repeats an action that is already in effect.

An alternative the code invites is to make `setLiked` adjust the count itself. I will not do that. `setLiked` is a plain JavaBean setter, and code elsewhere may already call it right after `setLikes`, or while restoring state, and expect it to assign only the flag. Changing its meaning would double-count in those callers. Keeping the setters as pure assignments and adding separately named operations is compatible with whatever uses them today. I will document on both setters that they change one field only, and point to the new operations.

I also considered folding the toggle into a single method and skipping `like()` and `unlike()`. But an "idempotent like" is a real need. A double-tap gesture should like a quote and never unlike it, so the two one-way operations stay, and `toggleLike()` is built on them so the rule lives in one place.

Edge cases. Calling `unlike()` on a liked quote whose count is 0 clears the flag and leaves the count at 0 rather than -1. Calling `like()` when the count is already `Integer.MAX_VALUE` sets the flag but does not increment, so the int cannot wrap to a negative value. Calling `like()` on an already liked quote or `unlike()` on an unliked one returns false and changes nothing. `views` and every other field are untouched by all three operations.

Two examples. Take a quote with `likes` 5 and `isLiked` false. Today a caller who forgets the count and only calls `setLiked(true)` ends up with true and 5. With the new code, `toggleLike()` returns true and leaves `likes` at 6, and a second `toggleLike()` returns false and restores 5. Now take server data with `isLiked` true and `likes` 0. Today a careless `setLikes(getLikes() - 1)` yields -1. `unlike()` yields false and 0 and returns true, because the flag did change.

Serialization formats are unaffected. The operations only mutate existing fields, so `writeToParcel` and the Parcel constructor still walk the same six fields in the same order, and Gson still sees the same annotated fields. Gson ignores methods, so the `List<QuotesModel>` that the quote API call hands to the text activity's `onResponse` is built exactly as before. The class declares no `serialVersionUID`, so adding public methods changes the computed one for Java serialization. Instances are probably passed only between components within a running app and not persisted, so this is probably harmless, but it is worth checking that nothing writes these objects to disk.

Besides the methods themselves, I will document the relationship where a reader meets it. The class header comment should say the flag and the count are meant to move together and name the operations that keep them so. The `isLiked` and `likes` fields get short doc comments saying the same thing, placed above their `@SerializedName` annotations so the annotations stay attached to the fields. The setter docs state that they are single-field assignments. No existing comment becomes false.

A test should pin down four things. First, `like()` on an unliked quote flips the flag, increments the count and returns true, while a second `like()` returns false with no change. Second, `unlike()` mirrors that and clamps at zero for the liked-with-zero case. Third, `toggleLike()` twice returns the quote to its original flag and count. Fourth, a quote that goes through `toggleLike()` and then a Parcel round trip comes back with the updated flag and count, which confirms the new state survives the existing parcel path.

@@ -3,6 +3,8 @@
  * by Java serialization or as a Parcelable. Parcel support is the pair writeToParcel and the
  * Parcel constructor, reached through CREATOR; both walk the same six fields in the same order, so
  * adding or moving a field means changing both together or the read values will be misaligned.
+ * The liked flag and the like count are meant to move together: like, unlike and toggleLike change
+ * both at once and never let the count go below zero, while the plain setters change one field only.
  */
 package com.dorvotor.lyricalvideo.model;
 
@@ -31,8 +33,14 @@
     String cat_name;
     @SerializedName("id")
     int id;
+    /**
+     * Whether the current user likes this quote; like, unlike and toggleLike keep likes in step.
+     */
     @SerializedName("is_liked")
     public boolean isLiked;
+    /**
+     * Number of likes, including the current user's when isLiked is set.
+     */
     @SerializedName("likes")
     int likes;
     @SerializedName("txt_status")
@@ -101,6 +109,23 @@
         return this.isLiked;
     }
 
+    /**
+     * Marks the quote as liked and counts the like, unless it is already liked. The count is not
+     * raised past Integer.MAX_VALUE.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean like() {
+        if (this.isLiked) {
+            return false;
+        }
+        this.isLiked = true;
+        if (this.likes < Integer.MAX_VALUE) {
+            this.likes++;
+        }
+        return true;
+    }
+
     public void setCat_name(String cat_name) {
         this.cat_name = cat_name;
     }
@@ -109,10 +134,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets only the flag; the like count is left as is. Use like, unlike or toggleLike to change
+     * both together.
+     */
     public void setLiked(boolean liked) {
         this.isLiked = liked;
     }
 
+    /**
+     * Sets only the count; the liked flag is left as is.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -123,6 +155,37 @@
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    /**
+     * Clears the liked flag and takes one like off the count, never going below zero. Does
+     * nothing if the quote is not liked.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean unlike() {
+        if (!this.isLiked) {
+            return false;
+        }
+        this.isLiked = false;
+        if (this.likes > 0) {
+            this.likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through like or unlike so the count follows the flag.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        if (this.isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.isLiked;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
